Fix gaps and duplicates in the paged feeds list. If the page moves on while an earlier page is still loading, or after it failed, that earlier page never reaches the list and the user silently misses its items. If the page moves on while page 1 is still loading, page 1 can show up twice. Each page should appear once and in order, with missing pages fetched first. When one fails, loading should stop with the error state. Asking for a page that is already loaded should leave the list and state alone. Refresh should still start from an empty list.

The page branch decides where to start from a single fact, namely whether `feeds.value` is empty. If it is empty, loading starts at 1; otherwise only `nextPage` is requested. That treats a non-empty list as proof that every page before `nextPage` has arrived, which nothing guarantees. `flatMapLatest` cancels the running load as soon as `page` emits again, and `page` is a `StateFlow`, so a quick run of values can also be conflated before the collector sees them all.

Take a list that already holds page 1, with full pages of 10 items. `onPageChange(2)` starts a request, and `onPageChange(3)` arrives before it completes. Today the load for page 2 is cancelled, the list is not empty, so `firstPage` is 3 and the list ends up with pages 1 and 3, which is 20 items with a hole in the middle. A failed page 2 followed by page 3 gives the same result. If the start is computed from the last page actually appended, `firstPage` is 2, the range is 2..3, and the list holds pages 1, 2 and 3.

The opposite fault occurs while the list is still empty. The refresh branch is loading page 1 when `page` becomes 2, so the page branch runs 1..2 and requests page 1 as well. Both loads call `feeds.value.addAll`, so page 1 lands twice and the list reaches 30 items instead of 20. A better starting page does not cure this, because neither load has finished when the range is computed. The check therefore also has to sit where the items are appended: a page is added only if it is exactly one above the last loaded page. Whichever load of page 1 finishes second then adds nothing and simply reports the current list.

So I keep the number of the last appended page in a private `lastLoadedPage` flow next to `feeds`, starting at 0. Deriving it from `feeds.value.size` and the page size of 10 looks cheaper, but a short or empty page would make that division wrong. Replacing `flatMapLatest` with `flatMapConcat` on the page flow is no answer either: it would let a superseded load run on after a refresh, and it would not help with conflated values or with failed pages. I also don't put the number in the saved state, because the list itself is not restored there; after process recreation both have to start from nothing, and 0 gives the range 1..`nextPage` just as the empty list does today.

Failures inside a range need their own treatment. With a restored page of 3, the present code goes on to pages 2 and 3 after page 1 fails, and a later success hides the error. With the append check alone, pages 2 and 3 would be fetched and then dropped, while the state still became `Success`. I therefore end the range after the first `Error` with `transformWhile`, which emits the error and then stops. The next higher page request starts again at the page that failed.

`refresh` has to reset `lastLoadedPage` together with the list and before the saved state keys are written. Otherwise the reloaded page 1 would not count as the next page and the list would stay empty. As a side effect, a late result for page 3 from before the refresh no longer matches the expected page 1 and cannot land in the new list.

One behaviour changes for callers: moving to a page at or below the last loaded one, for example from 3 back to 2, now gives an empty range, so nothing is requested or emitted. Today that appends page 2 a second time. The comment on `onPageChange` should say so. Callers that step through 2, 3 and 4 and let each load finish still cause one request per step, and a view model restored at page 2 still loads pages 1 and 2.

Tests should hold page 2 open, move to page 3 and expect all three pages in order. They should also hold page 1 open while moving to 2 and expect page 1 once, fail page 2 and expect page 3 to bring it back, and fail page 1 on a restored page 3 and expect `Error` with no further request. I assume the use case emits one result per call, which still has to be checked, because a second result for the same page would now be ignored.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 
 @HiltViewModel
 class FeedsScreenViewModel @Inject constructor(
@@ -46,7 +47,12 @@
      * replaces it.
      */
     val feeds = MutableStateFlow<MutableList<Feeds>>(mutableListOf())
-    val feedsUiState:StateFlow<FeedsScreenUiState> = feedsUiState(page,refreshCount,feeds,getFeedsUseCase)
+    /**
+     * Number of the last page appended to feeds, or 0 while the list holds none. It is not saved,
+     * because the list is not saved either.
+     */
+    private val lastLoadedPage = MutableStateFlow(0)
+    val feedsUiState:StateFlow<FeedsScreenUiState> = feedsUiState(page,refreshCount,feeds,lastLoadedPage,getFeedsUseCase)
         .toStateFlowWithUpdates(
             scope = viewModelScope,
             initialValue = FeedsScreenUiState.Loading
@@ -54,7 +60,8 @@
 
     /**
      * Writing the key makes page emit, which starts loading in feedsUiState; writing the current
-     * value again emits nothing, because StateFlow skips equal values.
+     * value again emits nothing, because StateFlow skips equal values. Pages missing before the
+     * new one load first; a page that is already loaded is not requested again.
      */
     fun onPageChange(page:Int){
         savedStateHandle["page"] = page
@@ -65,6 +72,7 @@
      */
     fun refresh(){
         feeds.value = mutableListOf()
+        lastLoadedPage.value = 0
         savedStateHandle["page"] = 1
         savedStateHandle["refreshCount"] = refreshCount.value + 1
     }
@@ -75,6 +83,7 @@
     page: StateFlow<Int>,
     refreshCount: StateFlow<Int>,
     feeds: MutableStateFlow<MutableList<Feeds>>,
+    lastLoadedPage: MutableStateFlow<Int>,
     getFeedsUseCase: GetFeedsUseCase
 ): Flow<FeedsScreenUiState> =
     listOf(
@@ -84,7 +93,7 @@
                 // refresh; at startup with a saved page above 1 it fails, and the page branch
                 // loads instead.
                 if (page.value == 1) {
-                    getFeeds(1,feeds,getFeedsUseCase)
+                    getFeeds(1,feeds,lastLoadedPage,getFeedsUseCase)
 
                 } else {
                     // builds the state without emitting it
@@ -94,9 +103,16 @@
 
         page.flatMapLatest { nextPage ->
             if (page.value > 1) {
-                // When the list is empty (e.g. after process recreation), earlier pages load first.
-                val firstPage = if (feeds.value.isEmpty()) 1 else nextPage
-                (firstPage..nextPage).asFlow().flatMapConcat { getFeeds(it,feeds,getFeedsUseCase) }
+                // Earlier pages that are missing load first: all of them after process recreation,
+                // or those whose load was cancelled or failed.
+                val firstPage = lastLoadedPage.value + 1
+                (firstPage..nextPage).asFlow()
+                    .flatMapConcat { getFeeds(it,feeds,lastLoadedPage,getFeedsUseCase) }
+                    // A failed page ends the range, so that no later page hides the error.
+                    .transformWhile<FeedsScreenUiState, FeedsScreenUiState> { state ->
+                        emit(state)
+                        state != FeedsScreenUiState.Error
+                    }
             } else {
                 // builds the state without emitting it
                 flow { FeedsScreenUiState.Success(emptyList(), true) }
@@ -107,11 +123,12 @@
 
 /**
  * Requests one page of 10 items; flatMapConcat in feedsUiState runs these calls in order, so pages
- * append in sequence.
+ * append in sequence. A page is appended only when it directly follows the last loaded one.
  */
 private fun getFeeds(
     page: Int,
     feeds: MutableStateFlow<MutableList<Feeds>>,
+    lastLoadedPage: MutableStateFlow<Int>,
     getFeedsUseCase: GetFeedsUseCase,
 ): Flow<FeedsScreenUiState> = getFeedsUseCase(
     page,
@@ -124,7 +141,11 @@
             is Result.Success -> {
                 // This mutates the shared list, so each Success emitted so far refers to the same
                 // growing list.
-                feeds.value.addAll(result.data)
+                // Both branches can load page 1 at the same time; the later result adds nothing.
+                if (page == lastLoadedPage.value + 1) {
+                    feeds.value.addAll(result.data)
+                    lastLoadedPage.value = page
+                }
                 // An empty page marks the end, so endOfList is true only when the use case
                 // returned no items.
                 FeedsScreenUiState.Success(feeds.value, result.data.isEmpty())
